The other-reason order-cancel screen can lose its order and target hash code across a restore. If state is saved while the fragment has not been given its values yet, the empty values are stored, and the next restore takes them over the ones the fragment was created with. The screen then has no order to cancel and a target of 0. Saving at that moment must not hide the creation arguments, and empty state that was already stored must not hide them either. A fragment that has received its values should keep saving and restoring exactly as it does today.

The two halves of this class are meant to mirror each other: `save` puts the target hash code and the order into the saved Bundle, and `fill` reads them back, preferring saved state over the arguments. The preference rests on `containsKey` alone. That would be safe if the presence of a key always meant that the fragment had real values when it was saved, but `save` makes no such promise. It copies whatever `getTargetHashCode` and `getOrder` return at that moment.

The trouble comes when `save` runs on an instance that `fill` has not reached. A fragment recreated on the back stack can be asked to save its state again without ever building its view, so if the fragment calls `fill` from a view callback, this order of events is possible. Where exactly the fragment calls `fill` still has to be checked, but the helper should not depend on the answer. Such an instance presumably still holds the Java defaults, 0 for the int and null for the order.

Take a fragment created with hash code 4711 and an order A. The activity opens the screen through `newInstance(targetHashCode, order)`, so both are in the arguments. If `save` runs before `fill`, the present lines write 0 and null. On the next restore both `containsKey` checks on the saved Bundle succeed, `setTargetHashCode(0)` and `setOrder(null)` are called, and the branches that would read 4711 and A from the arguments are never tried. With the new lines `save` returns before writing anything, the saved Bundle has neither key, and `fill` takes 4711 and A from the arguments.

The question is how to recognise an instance that has not been filled. I treat the two values as a pair: only 0 together with null counts as empty. Judging each value separately would be simpler to state, but it would alter results for filled fragments. With 4711 and a null order, for instance, the null is the fragment's current value, and today it is saved and restored as such. Under the pair rule 4711 alone is enough to show that the fragment was filled, so both keys are still written and the restore still gives 4711 and null. In the same way, 0 with a real order is saved as it is now.

One combination stays ambiguous: a fragment that has been filled and now really holds 0 and null. If it was created with those values, falling back to the arguments gives the same 0 and null, so nothing changes. If it was created with something else and both were cleared afterwards, it now gets its creation values back. I accept that, because a cancel screen with neither an order nor a target has nothing useful to restore.

Changing `save` alone would stop new empty pairs from being stored, but state written earlier may still contain one, and the system can hand it back after the app is updated. So `fill` applies the same test to the saved Bundle before trusting it. The test reads 0 and null for missing keys too, which sends a Bundle without these keys to the arguments, just as the `containsKey` checks do now. I keep those checks, so if only one key is present, the other value still comes from the arguments.

A flag on the fragment recording that `fill` has run would be more explicit, and it would resolve the ambiguous case. It would need a new member on the fragment, though, and it would say nothing about empty pairs already in saved state. Having `save` copy the arguments when the fragment is empty would also work, but it stores data the arguments already carry, and it needs its own handling for missing arguments. Writing nothing is the smaller step.

There is a limit I leave alone. If an earlier save held values that differ from the arguments and the instance is saved again before `fill` runs, those values are not carried forward, and the restore returns to the arguments. Today the same sequence ends with 0 and null, so this is still an improvement. The key names and the stored types do not change. The comment in `save` that promises the hash code key after every save becomes false, as does the header's statement that both keys are written, so both need new wording.

Tests should pin down four cases. Saving an unfilled fragment leaves both keys out of the Bundle. Filling from a Bundle that holds 0 and null uses the arguments. A filled fragment with 4711 and A round-trips, with saved values winning over different arguments. And 4711 with a null order still restores as 4711 and null, which guards against the pair rule being loosened into a check on each value.

@@ -2,7 +2,9 @@
  * Builds the other-reason order-cancel fragment with an int target hash code and an Order in its
  * arguments, and restores or saves those two values. For each key, fill prefers saved instance
  * state over the arguments, so after save runs the fragment's current values take precedence. save
- * writes both keys under the same constants that fill reads.
+ * writes both keys under the same constants that fill reads, unless the fragment holds 0 and null,
+ * as it does before fill has run. That pair is neither saved nor read back, so the arguments stay
+ * in effect.
  */
 package com.galdano.enshop.mvvm.order.view.fragment;
 
@@ -50,13 +52,18 @@
     public static void fill(OrderCancelOtherFragment orderCancelOtherFragment, Bundle savedInstanceState) {
         final Bundle bundle = orderCancelOtherFragment.getArguments();
 
+        // Saved state may hold the 0 and null of a fragment that was saved before it was filled.
+        // Such a pair must not hide the arguments. Missing keys read as 0 and null as well.
+        final boolean useSavedState = null != savedInstanceState
+                && isFilled(savedInstanceState.getInt(TARGET_HASH_CODE_KEY), savedInstanceState.getParcelable(ORDER_KEY));
+
         // With the key in neither Bundle, setTargetHashCode is skipped rather than called with 0.
-        if (null != savedInstanceState && savedInstanceState.containsKey(TARGET_HASH_CODE_KEY)) {
+        if (useSavedState && savedInstanceState.containsKey(TARGET_HASH_CODE_KEY)) {
             orderCancelOtherFragment.setTargetHashCode(savedInstanceState.getInt(TARGET_HASH_CODE_KEY));
         } else if (null != bundle && bundle.containsKey(TARGET_HASH_CODE_KEY))
             orderCancelOtherFragment.setTargetHashCode(bundle.getInt(TARGET_HASH_CODE_KEY));
 
-        if (null != savedInstanceState && savedInstanceState.containsKey(ORDER_KEY)) {
+        if (useSavedState && savedInstanceState.containsKey(ORDER_KEY)) {
             orderCancelOtherFragment.setOrder(savedInstanceState.getParcelable(ORDER_KEY));
         } else if (null != bundle && bundle.containsKey(ORDER_KEY))
             orderCancelOtherFragment.setOrder(bundle.getParcelable(ORDER_KEY));
@@ -64,15 +71,36 @@
 
     /**
      * 将数据存入Bundle中
+     * <p>
+     * 界面尚未填充数据时不写入，以免恢复时空值覆盖启动参数
      *
      * @param orderCancelOtherFragment 界面Fragment
      * @param savedInstanceState       Bundle
      */
     public static void save(OrderCancelOtherFragment orderCancelOtherFragment, Bundle savedInstanceState) {
 
-        // Writing the key every time means any restore after a save finds TARGET_HASH_CODE_KEY in
-        // saved state.
-        savedInstanceState.putInt(TARGET_HASH_CODE_KEY, orderCancelOtherFragment.getTargetHashCode());
-        savedInstanceState.putParcelable(ORDER_KEY, orderCancelOtherFragment.getOrder());
+        final int targetHashCode = orderCancelOtherFragment.getTargetHashCode();
+        final Order order = orderCancelOtherFragment.getOrder();
+
+        // Without the keys in saved state, the next fill falls back to the arguments.
+        if (!isFilled(targetHashCode, order)) {
+            return;
+        }
+
+        // Both keys are written together, so a null order next to a real hash code is restored as
+        // null.
+        savedInstanceState.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
+        savedInstanceState.putParcelable(ORDER_KEY, order);
+    }
+
+    /**
+     * 判断数据是否已填充，仅当哈希码为0且订单为空时视为未填充
+     *
+     * @param targetHashCode 目标哈希码
+     * @param order          订单
+     * @return 已填充返回true
+     */
+    private static boolean isFilled(int targetHashCode, Order order) {
+        return 0 != targetHashCode || null != order;
     }
 }
